Before submitting a redo request, the screen can only read back the non-empty answers, which may be fewer than the questions. It cannot tell which question is still open, and questions never scrolled into view are simply absent. The screen needs a way to ask whether every question has an answer, and to find the first one that does not, so it can prompt the user or scroll there.

Today the adapter keeps answers in a map keyed by question position. An entry only appears once a question is bound, with an empty string as a placeholder, and a tap on an option overwrites it. The only way out is getQuestionAnswer, which walks answers.keySet() and collects every answer that is not empty. The fragment probably calls it right before building the request. From the result there is no way to tell a complete form from an incomplete one. The list is just shorter, and it carries no positions. A question the user never scrolled to has no map entry at all, so even a caller that compared sizes against the map would miss it.

The natural fix rests on the question list itself rather than on the map. I plan to walk positions from 0 up to getItemCount() and look each one up in answers. The first position whose answer is empty or missing is the one to report, and -1 means none is open. A boolean check built on top of that covers the common "may I submit" case. The position covers "scroll to it and highlight it". I prefer this to inferring completeness by comparing getQuestionAnswer().size() with the question count. That comparison would go wrong as soon as the map held entries from an earlier setData at positions the new list no longer has. It would also clear and refill the reused questionAnswer list, which a caller may still be holding.

Edge cases. TextUtils.isEmpty treats a null from answers.get(position) the same as the empty placeholder, so never-bound and bound-but-untouched questions both count as unanswered. With no questions, or before setData, getItemCount() is 0. The loop then does not run, so the position is -1 and the boolean is true. Callers that care about an empty form must check that separately, and the doc comment says so. Because answers stay keyed by position across setData, an answer left at a position in the new list counts as answered. This matches how getQuestionAnswer already behaves, so the doc comment states it as well instead of silently changing that policy. Nothing existing changes. getQuestionAnswer, setData and the binding code keep their behaviour. Beyond the two new methods, only the class header comment needs a sentence so it stays accurate.

For an example, take three questions with options A and B, where only positions 0 and 1 were bound. The user tapped A on question 0 and left question 1 alone. Today getQuestionAnswer returns just A, and nothing tells the caller that questions 1 and 2 are open. With the new methods, the first unanswered position is 1 and the form is not complete. If the user then taps B on question 1, the first unanswered position becomes 2, because position 2 has no entry yet. Once that question is answered too, the result is -1 and the check returns true.

A test should cover these cases. It should check -1 and true for an empty adapter, and it should check that a never-bound position is reported as unanswered. A bound position that holds only the empty placeholder should also be reported. Finally, the first open position should be the lowest index, not whatever comes first in the map's order.

@@ -3,7 +3,8 @@
  * options built with CompensationWayAdapter. Answers live in a map from question position to
  * chosen option name. An entry is filled with an empty string the first time a question is bound
  * and updated when an option is tapped. getQuestionAnswer later reads that map and returns only
- * the non-empty answers.
+ * the non-empty answers. getFirstUnansweredPosition and isAllAnswered check the current question
+ * list against that map, treating never-bound questions as unanswered.
  */
 package com.torbedex.join10.adapter;
 
@@ -136,4 +137,28 @@
         }
         return questionAnswer;
     }
+
+    /**
+     * Returns the lowest position in the current question list whose answer is missing or empty,
+     * counting never-bound questions as unanswered, or -1 when every question is answered or there
+     * are no questions. Answers are keyed by position, so an answer kept from an earlier setData
+     * still counts for the same position.
+     */
+    public int getFirstUnansweredPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (TextUtils.isEmpty(answers.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every question in the current list has a non-empty answer. Also true when there are
+     * no questions.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
 }
